The five clock checks can print a message that contradicts the readings they took. Each can read the clock again after the first comparison, but only compares that last reading for equality with the starting one. If the clock slips back at that point, the check says time is moving forward or stood still. A backward step anywhere among the readings of one check should give the time-travel message. Runs with no backward step must keep the message they get today, with all three wordings unchanged. The verdict should also be testable with chosen readings, without waiting for the real clock to misbehave.

Each of the five checks stores one reading in t and then reads the clock again inside the conditions. The first condition asks whether a second reading is below t. If it is not, the next condition takes a third reading and asks only whether it equals t. Everything else falls to the last branch, which announces that time is still moving forward. So the verdict rests on two different moments, and the second of them is never tested for having gone backwards.

That leaves two wrong answers. With readings 500, 500 and 499, the second is not below 500, the third is not equal to 500, and the check prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With 500, 501 and 500, the third reading equals t, so it prints "Time stood still!" although the clock went forward and then back. These are exactly the events the first message exists for, and the same condition chain sits in checkClockOffset, checkClockBias, checkClockSettle, checkClockHealth and checkClockJump.

The smallest repair would be to read the clock a second time into a local and use it in both conditions. That makes each verdict consistent, but it shortens the observation to two readings. A sequence of 500, 500 and 501 prints the forward message now, and with only two readings it would print that time stood still. I would rather keep the span of three readings and use all of them than lose an outcome that is already correct.

So I collect the three readings first, in order, and judge them afterwards. readClock returns them as an array; Java evaluates the elements of an array initializer from left to right, so the position in the array is the order of reading. describeReadings walks over neighbouring pairs. Any drop returns the time-travel message at once, any rise is remembered, and at the end the remembered flag chooses between the forward message and the standing-still one.

Comparing neighbours matters more than comparing everything with the first reading. For 500, 502 and 501 no reading is below 500, yet the clock did step back between the second and the third. A comparison against the start alone would miss that; the pairwise walk sees 501 after 502 and reports it. With the new code, 500, 500 and 499 gives "Time travelling, woo hoo!", and so does 500, 501 and 500.

Sequences that never drop keep their message. Three readings of 500 have no rise and give "Time stood still!", as they do now. 500, 500 and 501 has a rise and gives the forward message, again as now, and so does 500, 501 and 501. A drop on the second reading, such as 500 then 499, already printed the time-travel message and still does, whatever the third reading is. The only outputs that change are those where the clock falls between the second and third readings without having fallen before.

One small difference in behaviour is that the third reading is now always taken, whereas today the check stops after two when the second is below the first. That costs one extra call to System.currentTimeMillis and cannot alter the result, because the first drop already decides it. Fewer than two readings would offer no pair to compare and would yield the standing-still text; readClock always supplies three, so I note this in the method's comment instead of adding a special case.

Keeping the judgement apart from the reading also gives a place to test it. describeReadings is static, package-private and depends only on its argument, so a test in the same package can pass arrays directly. It should pin 500, 500, 499 and 500, 501, 500 and 500, 502, 501 to the time-travel message, 500, 499, 501 to the same one, three equal values to the standing-still message, and 500, 500, 501 to the forward message. Testing the check methods themselves can only assert that one of the three known lines is printed, since they use the real clock.

The five method names and signatures stay, and each still prints exactly one line, so callers have nothing to adapt. Two comments do need mending. The one at the top says that instance methods compare two or three readings and that no method calls another, and neither holds once the checks share code. The one in checkClockOffset explains the repeated clock reads inside the conditions, so I replace it with a description of the pairwise rule. The remark in checkClockJump about millisecond timing remains true and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields or shared state. Static methods print a fixed greeting.
- * Instance methods either compare two or three wall-clock readings and print which ordering they
- * saw, or run a ten-step loop with an empty body. No method calls another, so callers may invoke
- * them in any order.
+ * Standalone helpers with no fields or shared state. The public static methods print a fixed
+ * greeting. Instance methods either take three wall-clock readings and print which ordering they
+ * saw, or run a ten-step loop with an empty body. The clock checks share readClock and
+ * describeReadings, which keep nothing between calls, so callers may invoke the methods in any
+ * order.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -20,23 +21,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes three wall-clock readings in a row and returns them in the order they were taken.
+     */
+    private static long[] readClock() {
+        return new long[] {
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
+            System.currentTimeMillis()
+        };
+    }
+
+    /**
+     * Returns the message for a series of readings, oldest first. A single backward step between
+     * neighbours decides the verdict, even if the clock moves forward before or after it. With
+     * fewer than two readings there is nothing to compare and time counts as standing still.
+     */
+    static String describeReadings(long[] readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        // t is read once, but each branch test reads the clock again. A backward step between t
-        // and the second read prints the first message. Equality is judged against a third
-        // reading. For example, t = 500, second 500 and third 500 prints "stood still", while a
-        // third of 501 prints the forward message instead.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // All readings are taken before any is judged. For example, 500, 500, 500 prints "stood
+        // still", 500, 500, 501 prints the forward message, and 500, 501, 500 counts as time
+        // travel because the last step goes back.
+        System.out.println(describeReadings(readClock()));
     }
 
     void checkClockBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeReadings(readClock()));
     }
 
     void checkClockSettle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeReadings(readClock()));
     }
 
     void spinCycleOne() {
@@ -73,14 +99,12 @@
     }
 
     void checkClockHealth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeReadings(readClock()));
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
         // Like the other checks here, the result depends on millisecond timing, so repeated calls
         // may print different lines.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeReadings(readClock()));
     }
 }
